When the bonuses request fails for any reason other than missing internet, or succeeds without usable bonuses, the repository is reset and the detached-card state follows. That pair of steps is written out separately for each case, so a later change could reach one and miss the other. Keep this fallback in a single place, with the emitted states and the resets exactly as they are today.

The `when` that computes `nextState` has two branches that end identically. A failure whose error is not `ErrorEntity.NoInternet` calls `SpasiboBonusesRepository.reset(bonusesRepository)` and yields `DetachedCardState`. A success that does not meet the `loyaltyAppInfo` and `maxPointsAmount` condition does the same two things. The order matters in both, because the reset has to happen before the state is emitted. Nothing ties the two copies together, so someone who adds a step to one of them can easily forget the other.

I want the `when` to answer only one question: does this response have a state of its own? `RetryFlow` and `BonusesLoaded` are such states, and every other outcome becomes null. An elvis operator after the `when` then runs the reset and supplies `DetachedCardState`. Null is a safe marker here because the two remaining branches construct objects and therefore never produce it, so a retry or loaded result cannot slip into the fallback by accident.

The obvious alternative is a private helper that resets and returns `DetachedCardState`, called from both branches. It would remove the repeated body, but each branch would still have to remember the call, and the helper would need a declared return type and possibly a `suspend` modifier, depending on how `reset` is declared. An inline `run` block stays in the same coroutine context as the present calls, so that question does not arise. I also leave the loyalty condition as it is, since it is written only once and is not part of the duplication.

Take a successful response with loyalty info present and `maxPointsAmount` equal to 0. Today the comparison `> 0` is false, so the inner `else` resets the repository and gives `DetachedCardState`. Afterwards the inner `else` gives null, and the fallback performs the same reset and gives the same state. With `maxPointsAmount` equal to 150, both versions give `BonusesLoaded(data)` and neither resets. A `NoInternet` failure still gives `RetryFlow` without a reset, which is the case to watch, because the fallback now sits after the whole `when` rather than inside particular branches. The emission still comes after `nextState` is complete, so the reset still precedes it.

`CardSessionAction` creates the collector with a repository, a request and a dispatcher, and nothing about that call has to change. Tests should pin down four cases: a failure other than `NoInternet`, a success with 0 points, a success with positive points, and a `NoInternet` failure. The first two should see exactly one reset before `DetachedCardState` is emitted, and the last two should see no reset at all. A success with null data is worth adding, because it reaches the fallback through the safe call in the condition rather than through the comparison.

@@ -41,12 +41,8 @@
                 // case.
                 ErrorEntity.NoInternet ->
                     RetryFlow(CardSessionAction(bonusesRepository, requestHolder, dispatcher))
-                else -> {
-                    // Any other failure resets the repository before falling back to the
-                    // detached-card state.
-                    SpasiboBonusesRepository.reset(bonusesRepository)
-                    DetachedCardState
-                }
+                // Any other failure has no state of its own and takes the fallback below.
+                else -> null
             }
             is ContentResponse.Success -> {
                 // Bonuses count as loaded only when loyalty info is present and maxPointsAmount is
@@ -56,10 +52,14 @@
                 if (data?.loyaltyAppInfo != null && data.loyaltyAppInfo.maxPointsAmount > 0) {
                     BonusesLoaded(data)
                 } else {
-                    SpasiboBonusesRepository.reset(bonusesRepository)
-                    DetachedCardState
+                    null
                 }
             }
+        } ?: run {
+            // Shared fallback for every response that gives neither loaded bonuses nor a retry:
+            // the repository is reset before the detached-card state is emitted.
+            SpasiboBonusesRepository.reset(bonusesRepository)
+            DetachedCardState
         }
 
         // Exactly one result state follows the loading state on every path that does not throw.
